Release maturity is labelled wrongly in two places. In the filter choices, the first maturity name is always shown as the localized "none" text, even when the maturity field is required and its first entry is a real value. With no names at all, a lone "none" label still appears with nothing behind it. In release search results, maturity appears as the raw stored value, while the normal release list shows localized text. Each maturity choice should carry its own label, "none" should appear only for an optional field, and both lists should show maturity in the user's language.

Both symptoms concern how a maturity value becomes text for the user. The option labels are built in cMaturityValues, which starts with the rendered "value.none" text unconditionally and then localizes maturityNames from index 1 onward. Whatever sits at index 0 is discarded without being looked at. That is right only if the first name is always a placeholder for "no maturity", and nothing in that block checks this.

The placeholder makes sense for an optional field, where leaving maturity unset is a legitimate choice. For a required field there is no such choice, so the names list probably begins directly with a real value. I am inferring this from what required means; how the names list is filled for a required field still has to be checked in FilterUtil. If it holds, the present code hides the first real maturity behind the wrong label: picking "none" in the filter selects releases with that maturity, and the value itself cannot be found by name.

Take a required field whose names are alpha and beta. Today the result is the none text followed by the localized beta, so alpha is gone. With the new loop, index 0 is localized like the others and the result is localized alpha, localized beta. For an optional field with a placeholder followed by alpha and beta, both versions give the none text, localized alpha and localized beta, so the common case does not move.

The empty list is the other visible flaw. Today an empty maturityNames still produces one label, because the add happens before the loop. The names are meant to run parallel to the maturity values, so a label with no counterpart is at best useless and at worst shifts or breaks the pairing in the view. Putting the none decision inside a loop that starts at 0 settles this as well: the output always has exactly as many labels as there are names, and zero names give zero labels.

I considered recognising the placeholder by its content, for instance by comparing the first name with some known text. That ties this code to whatever string FilterUtil happens to use, possibly already in the user's language. Asking maturityField whether it is required is sturdier, because it is the property that decides whether "none" is a meaningful choice. I also keep rendering "value.none" through MessageUtil exactly as now, so the wording does not change.

The second symptom is in the search branch. It takes the list from the "resultsList" attribute and hands it straight to DataListUtil, without touching the maturity of its rows. The normal branch walks its ReleaseList and replaces each maturity with the result of FieldUtil.getI18NFieldValue before preparing the list. A release whose stored maturity has a translation therefore reads one way in the package listing and another way in search results. For a row holding alpha, the normal list shows the localized alpha while search shows plain alpha; afterwards both show the localized text.

The loop already does what search needs, so I move it into a small private method, localizeMaturity, and call it from both branches. Copying the loop into the search branch would work too, but two copies of the same rule are how the two modes could drift apart again. Translating in the view instead would mean the normal list arrives translated and the search list does not, which keeps the inconsistency and only hides it later.

Order matters slightly. In the normal branch the rows are localized before prepareDataList, so anything that step does with maturity, such as sorting, probably sees the displayed text. I place the search call before prepareListForSearchMode for the same reason. The comment there says the caller must already have set the results list, so I rely on that and add no special handling for a missing one. One thing to confirm is that whoever builds the search results does not already localize maturity, since the text would then go through the lookup twice.

The rows are changed in place, as the normal branch already does with its own rows. The results come in as a request attribute, so I expect them to live for one request only; if the same list object were kept across requests, the second pass would look up text that is already translated. The description at the top of the file should also say that search mode localizes maturity, because it currently lists what that mode does and would otherwise be incomplete.

Tests should pin down the label list for three fields: an optional one with a placeholder and two values, a required one with two values, and one with no names. Each should check both the texts and that the number of labels equals the number of names. For search mode, a results list with one translatable maturity should come out with the localized text, and the same row in the normal list should give an identical string.

@@ -1,10 +1,11 @@
 /*
  * Prepares the release list view in one of two modes, chosen by the "searchMode" attribute of the
  * Tiles component context. In search mode it reuses a ReleaseList the caller put in the
- * "resultsList" request attribute, turns filtering off and switches to a search layout with
- * several controls hidden. Otherwise it fills the maturity and status option lists, permission
- * maps and the stored filter, then counts found and resolved artifacts per release for the
- * package. It then lists the package's releases with localized maturity, and adds per-folder file
+ * "resultsList" request attribute, localizes the maturity of its rows, turns filtering off and
+ * switches to a search layout with several controls hidden. Otherwise it fills the maturity and
+ * status option lists, permission maps and the stored filter, then counts found and resolved
+ * artifacts per release for the package. It then lists the package's releases with localized
+ * maturity, and adds per-folder file
  * counts. Permission failures hide the related-artifact columns or set a permissionDenied flag,
  * while missing objects and query syntax errors are wrapped in SfSystemException.
  */
@@ -120,6 +121,9 @@
             // The results list must already be set by the caller under "resultsList"; it is cast
             // to ReleaseList.
             ReleaseList releaseList = (ReleaseList)request.getAttribute("resultsList");
+            // Maturity is localized here just as in the normal list, before the list is
+            // prepared.
+            localizeMaturity(releaseList, userLocale);
             DataListUtil.prepareListForSearchMode(request, releaseList, "searchScore");
             // The search list is prepared under the separate key "releaseSearchList", keeping its
             // settings apart from the normal release list.
@@ -164,16 +168,19 @@
             // This names list is replaced by the localized list a few lines below.
             request.setAttribute("maturityNames", maturityNames);
 
-            //Replace the first maturity name with the localized "none" value and localize the rest
+            // Localize the maturity names, keeping one label per name. Only an optional field has
+            // a leading "none" entry, so only then is the first name replaced with the localized
+            // "none" text. Example: names [n0, n1] give [none, i18n(n1)] for an optional field and
+            // [i18n(n0), i18n(n1)] for a required one. An empty names list yields no labels.
             List cMaturityValues = new ArrayList(maturityValues.size());
-            // The first name is replaced with the localized "none" text, and the loop starts at 1
-            // to localize the rest. Example: names [n0, n1, n2] give [none, i18n(n1), i18n(n2)].
-            // An empty names list still yields the single "none" entry.
-            cMaturityValues.add(MessageUtil.renderString(userLocale, SfMainApplication.getName(), "value.none"));
-            for (int i = 1; i < maturityNames.size(); i++) {
-                cMaturityValues
-                    .add(FieldUtil.getI18NFieldValue((String)maturityNames.get(i), FrsApplication.getName(),
-                        userLocale));
+            for (int i = 0; i < maturityNames.size(); i++) {
+                if (i == 0 && !maturityField.getIsRequired()) {
+                    cMaturityValues.add(MessageUtil.renderString(userLocale,
+                        SfMainApplication.getName(), "value.none"));
+                } else {
+                    cMaturityValues.add(FieldUtil.getI18NFieldValue((String)maturityNames.get(i),
+                        FrsApplication.getName(), userLocale));
+                }
             }
             request.setAttribute("maturityNames", cMaturityValues);
 
@@ -274,11 +281,7 @@
                             new UserSessionKey[] {sessionKey});
                 // Each row's raw maturity value is replaced with its localized text before the
                 // list is prepared.
-                for (Iterator i = releaseList.iterator(); i.hasNext();) {
-                    ReleaseRow relRow = (ReleaseRow)i.next();
-                    relRow.setMaturity(FieldUtil.getI18NFieldValue(relRow.getMaturity(),
-                        FrsApplication.getName(), userLocale));
-                }
+                localizeMaturity(releaseList, userLocale);
                 DataListUtil.prepareDataList(request, "frs", "releaseList", releaseList);
                 // File counts are taken under the package key for files the user may view, and are
                 // stored for the view's file count column.
@@ -311,4 +314,16 @@
         return ServiceUtil.getCoreService();
     }
 
+    /**
+     * Replaces the raw maturity value of each row with its localized text. The rows are changed in
+     * place, so this is called once per list, before the list is prepared.
+     */
+    private void localizeMaturity(ReleaseList releaseList, Locale userLocale) {
+        for (Iterator i = releaseList.iterator(); i.hasNext();) {
+            ReleaseRow relRow = (ReleaseRow)i.next();
+            relRow.setMaturity(FieldUtil.getI18NFieldValue(relRow.getMaturity(),
+                FrsApplication.getName(), userLocale));
+        }
+    }
+
 }
